The point list currently shows the places exactly in the order the caller supplies them, even though each row displays a distance. Anyone scanning for the nearest buying point has to read every row and compare the numbers by eye. We want an optional nearest-first ordering. Points whose distance is missing, blank, the literal "null" or not a number should go to the bottom. The adapter's list and the caller's list must stay in the same order, so clicks still map to the right point. Items added later while this ordering is active must land in their sorted place. Default behaviour stays exactly as it is today.

Today the adapter holds the caller's ArrayList by reference and renders it in whatever order it arrives. getView prints Distant as "【xKM】" when the string is non-null, not the literal "null" and not empty. Otherwise it clears the field. addNewsItem simply appends, and its comment promises the item lands at getCount()-1. Nothing in the class knows that Distant is a number. The one place that interprets it is a three-part string check inlined into getView.

The need comes from the class's own job. A list of price points with distances is most useful nearest first. The adapter is the natural owner of that ordering because it already decides how Distant is interpreted and displayed. If each activity sorted on its own, the "what counts as a real distance" rule would have to be copied into each one.

The key design question is whether to sort a private copy or the shared list. I am sorting mData in place. Both activities hand in their own list. NongziPointActivity also feeds items in through addNewsItem, and its click handling probably indexes that same list by position. A private sorted copy would make row N on screen differ from list.get(N) in the caller, which is exactly the kind of silent mismatch that sends a user to the wrong point. Sorting the shared list keeps the two aligned. I say so in the setter's comment and in the class header.

To avoid a second copy of the validity rule, I pull the getView condition into a static hasDistance helper with the identical three checks. getView's output does not change for any input. A value like "abc" still renders as "【abcKM】", just as before. On top of that, parseDistance trims and parses the string as a double. It returns -1 for anything hasDistance rejects, anything that throws NumberFormatException, and anything negative. NaN also falls out as -1, because NaN >= 0 is false. Using -1 as the "unknown" marker is safe because a real distance is never negative.

The ordering lives in one static Comparator, DISTANCE_ORDER. When both sides are known, it uses Double.compare. A known distance always sorts before an unknown one, and two unknowns compare equal. Collections.sort is a stable merge sort, so equal distances and all the unknowns keep the relative order the caller gave them. That matters because the caller's order is presumably meaningful, perhaps server ranking. Swapping to a different sort or an unstable comparator would shuffle it for no reason.

The toggle is setSortByDistance(boolean), with isSortByDistance to read it back. Both are public because a caller has to call them. The flag defaults to false, so the existing constructor calls in FocusPublisListActivity and NongziPointActivity behave exactly as today. Turning the flag on sorts immediately and calls notifyDataSetChanged, since the adapter itself changed the data. Turning it off deliberately does not try to restore the original order. The adapter never kept one, and keeping one would mean maintaining a second list in parallel with a list the caller can mutate directly. It only stops addNewsItem from inserting by distance, and the list view is still notified for symmetry.

addNewsItem needs the second real change. With sorting on, appending would break the order for everyone after the first call. So it walks back from the end while the previous element compares strictly greater than the new one, and inserts there. Stopping on "greater than" rather than "greater or equal" places a new point after existing points with the same distance, which matches what a stable re-sort would do. With sorting off it appends exactly as before. Like today it does not notify. NongziPointActivity adds in a loop and presumably notifies once afterwards, and I keep that contract. I rewrite the method comment because "lands at the end, at position getCount()-1" is no longer true in every case.

Take the list A "5", B null, C "1.2", D "abc". Today it renders in that order: 【5KM】, blank, 【1.2KM】, 【abcKM】. After setSortByDistance(true) the order is C, A, B, D. The known 1.2 and 5 come first ascending, and B and D keep their original relative order at the bottom. The rows still read 【1.2KM】, 【5KM】, blank, 【abcKM】 respectively.

Now add E with Distant "3" while sorting is on. The insertion index starts at 4. D is unknown and E is known, so D compares greater and the index becomes 3. B likewise, giving 2. A at 5 compares greater than 3, giving 1. C at 1.2 compares less, so the walk stops. E goes in at index 1, giving C, E, A, B, D, and the caller's list reads the same. With sorting off, the same call still produces C, A, B, D, E, or A, B, C, D, E for an unsorted list.

There are a few edge cases. Strings with padding such as " 2.0 " sort as 2.0 because of trim, but they display untrimmed as before. Strings with a unit suffix, like "3.5KM", count as unknown for ordering but still display. Infinity parses and sorts after every finite distance, which is reasonable. The insertion walk assumes mData is already sorted. If a caller appends to its own list directly while sorting is on, the new items sit where they were put until setSortByDistance(true) is called again. I mention that re-sorting is the remedy rather than re-sorting on every getView, which would be wasteful and would reorder under a scrolling list. The walk is linear, so repeated inserts are quadratic in the worst case, but these point lists are small.

Besides the new members, the constructor's comment gains a sentence that sorting starts off and the given order is shown. The header comment describes the optional ordering. Two imports, Collections and Comparator, are needed. getView's comment is adjusted to refer to the helper without changing the rule it states.

A test should pin down several things. It should check the sorted order for mixed known and unknown distances, including null, "null", "", "abc", negative and NaN-like strings. It should check that ties and unknowns keep their input order, and that the caller's list object itself is reordered. It should cover insertion into a sorted list, including ties landing after equals. It should confirm that with the flag off, addNewsItem still appends at getCount()-1. Finally it should confirm that getView's distance text is unchanged for every one of those strings.

@@ -3,7 +3,8 @@
  * listitem_nzpointinfo_layout. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag, and getView refills every field on each bind. addNewsItem appends to the
  * caller's own list, and the list view picks up the new item only after it is told the data
- * changed.
+ * changed. Points can optionally be ordered nearest first by their distance; that ordering is
+ * applied to the shared list in place, and points whose distance is unknown go last.
  */
 package com.nortefen.agripriceapp.dataadapter;
 
@@ -18,13 +19,65 @@
 import com.nortefen.bean.CPricePointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PricePointAdapter extends BaseAdapter
 {
+	/**
+	 * Orders points nearest first. A Distant that is missing or not a plain non-negative number
+	 * sorts after every known distance, and points that compare equal keep their order.
+	 */
+	private static final Comparator<CPricePointInfo> DISTANCE_ORDER = new Comparator<CPricePointInfo>()
+	{
+		public int compare(CPricePointInfo lhs, CPricePointInfo rhs)
+		{
+			double dLhs = parseDistance(lhs.Distant);
+			double dRhs = parseDistance(rhs.Distant);
+			if (dLhs >= 0 && dRhs >= 0) {
+				return Double.compare(dLhs, dRhs);
+			}
+			if (dLhs >= 0) {
+				return -1;
+			}
+			if (dRhs >= 0) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private boolean mSortByDistance = false;
+
+	/**
+	 * True when Distant holds a value worth showing: not null, not the literal "null" and not empty.
+	 */
+	private static boolean hasDistance(String strDistant)
+	{
+		return strDistant != null && !strDistant.equals("null") && !strDistant.equals("");
+	}
+
+	/**
+	 * Reads Distant as kilometres, or returns -1 when it is missing, not a number or negative.
+	 */
+	private static double parseDistance(String strDistant)
+	{
+		if (!hasDistance(strDistant)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(strDistant.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private ArrayList<CPricePointInfo> mData;   
 	private LayoutInflater mInflater;     
 	/**
 	 * The list is kept by reference and must be non-null, since getCount reads its size.
+	 * Sorting by distance starts off, so the list is shown in the order it is given.
 	 */
 	public PricePointAdapter(Activity activity, ArrayList<CPricePointInfo> DataSource)     
 	{   
@@ -43,12 +96,42 @@
 	}   
 	
 	/**
-	 * Appends to the shared list, so the caller's list grows too, and the new item lands at the
-	 * end, at position getCount()-1.
+	 * Adds to the shared list, so the caller's list grows too. Normally the new item lands at the
+	 * end, at position getCount()-1; while sorting by distance is on it is inserted at its sorted
+	 * place instead, after any points with the same distance. The caller still has to notify the
+	 * list view.
 	 */
 	public void addNewsItem(CPricePointInfo newsitem)
 	{
-		mData.add(newsitem);
+		if (mSortByDistance) {
+			int index = mData.size();
+			while (index > 0 && DISTANCE_ORDER.compare(mData.get(index - 1), newsitem) > 0) {
+				index--;
+			}
+			mData.add(index, newsitem);
+		} else {
+			mData.add(newsitem);
+		}
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on sorts the shared list in place, so the
+	 * caller's list is reordered as well and list.get(position) still matches the row; unknown
+	 * distances go last. Turning it off keeps the current order and only stops addNewsItem from
+	 * inserting by distance. The list view is notified either way.
+	 */
+	public void setSortByDistance(boolean enabled)
+	{
+		mSortByDistance = enabled;
+		if (enabled) {
+			Collections.sort(mData, DISTANCE_ORDER);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance()
+	{
+		return mSortByDistance;
 	}
 
 	public long getItemId(int position)     
@@ -82,9 +165,10 @@
 		
 		String strDistant = mData.get(position).Distant;
 		
-		// Distant is text and may be null, the literal "null" or empty. Only a real value is
-		// shown, e.g. "3.5" becomes "【3.5KM】"; otherwise a reused row's distance is cleared.
-		if(strDistant!=null && !strDistant.equals("null") && !strDistant.equals("")){
+		// Distant is text and may be null, the literal "null" or empty (see hasDistance). Only a
+		// real value is shown, e.g. "3.5" becomes "【3.5KM】"; otherwise a reused row's distance is
+		// cleared.
+		if(hasDistance(strDistant)){
 			holder.ItemText2.setText("【" + strDistant + "KM】");
 		}
 		else{
